The grid of data points on the expanded player card is always three cells wide. A screen that shows the card in a narrow space cannot ask for fewer columns, and a wide one cannot ask for more. Let callers of the card, and of the grid by itself, choose the number of columns. Three stays the default, and a count below one is rejected. Narrower cells wrap more often, so the cells of one row must also start at the same height when a neighbour wraps. Today they drift apart, even with three columns.

DataPointGrid fixes its width in two places. The row count is computed as ceil(data.size / 3f), and the outer loop runs over 0 until 3, with the same 3 repeated in the index formula (row * 3) + col. Nothing in the signature lets a caller influence that number, because the function takes only data. ExpandedPlayerCard has the same limit one level up, since it calls DataPointGrid(data = model.dataPoints) and has no parameter that could carry a column count.

Three columns suit an ordinary card with short values. In a narrow pane each cell gets a third of a small width, and a long label or value breaks over several lines. In a wide pane the opposite happens: the cells are mostly empty space and the card is taller than it needs to be. The composable that places the card knows which case applies, so it should be the one to decide.

Replacing the literal 3 with a parameter would be the smallest change, but the structure of the present loop gets in the way. It builds a Row of weighted Columns, and each Column stacks its own cells with 8dp spacers between them. The columns know nothing about each other's heights. A row therefore looks straight only while every cell in it happens to have the same height.

Seven points make this concrete. Today column 0 holds points 0, 3 and 6, column 1 holds 1 and 4, and column 2 holds 2 and 5. Suppose a line of text is 16dp tall, so that a cell with a one-line label and a one-line value takes 32dp. If the value of point 1 wraps to two lines, its cell takes 48dp. Point 4 then starts at 48 + 8 = 56dp, while points 3 and 5, which belong to the same row, start at 40dp.

That drift already exists with three columns, and a caller who asks for four or five makes it more likely, because every cell becomes narrower. Offering the option without dealing with this would hand callers a setting that looks broken as soon as they raise it. I therefore treat level rows as part of the same feature, and turn the layout around: a Column of Rows, where each Row holds the cells that belong side by side.

With that structure the example comes out straight. Row 0 is as tall as its tallest cell, 48dp, so points 3, 4 and 5 all start at 56dp and point 6 starts at 56 + 32 + 8 = 96dp. The whole grid is 128dp tall. The present loop gives 112dp, because column 0 is the tallest there with three 32dp cells and two gaps. The card can therefore grow a little when a cell outside the tallest column wraps. That is the price of aligned rows and the one difference that existing callers can notice. When no cell wraps, the one-line cells sit at the same offsets as before.

The standard library does the grouping. data.chunked(columns) returns one list per row, in order, and only the last list can be shorter. For seven points and three columns the lists hold 3, 3 and 1 points, the same rows that ceil produces now. With two columns they hold 2, 2, 2 and 1, so the grid has four rows. The index arithmetic and the bounds check on data.size disappear, and so does the import of ceil, which has no other purpose here than the row count.

A short last row needs care. If the final Row contained only point 6 with weight(1f), that cell would take the full width, and a long value in it would run across the columns above. I fill the remaining places with Spacers that also carry weight(1f), one for each missing cell. For seven points in three columns that means two of them. The same rule covers a list that is shorter than a single row: two points in four columns keep a quarter of the width each.

The vertical gap becomes Arrangement.spacedBy(8.dp) on the outer Column. It puts space only between children, which is what the present check against numRows - 1 achieves by hand for a complete column. The present code also leaves a stray gap at the end of a column whose last cell is missing, and that special case no longer exists. An empty list produces no rows, so the grid has no height, just as three empty columns have none today.

For weights to work, each cell has to be a direct child of its Row with the modifier attached. DataPointRow takes only a point at present and wraps its two texts in a bare Column. I could put a Box with the weight around every call, but an optional modifier that defaults to Modifier is the usual Compose convention and avoids an extra layout node. An existing call that passes only a point compiles unchanged and draws the same thing.

I considered letting the grid choose the count itself from the available width. That needs a minimum cell width that somebody has to pick, and it would change the look of the card for callers who never asked for it. BoxWithConstraints would also make the grid unusable under a parent that queries intrinsic sizes. An explicit number is simpler to predict, and a caller who wants adaptive behaviour can compute the number before passing it in.

On compatibility, the new parameter of ExpandedPlayerCard goes last and has a default, so calls that pass model, onClick and modifier by position or by name keep compiling. DataPointGrid gets its parameter the same way. Both defaults read one private constant with the value 3, so the card and the grid cannot end up with different defaults. The comment at the top of the file speaks of a three-column grid and has to be corrected along with the documentation of these functions.

A count of zero or less has no meaning. chunked would throw an IllegalArgumentException for it by itself, but its message would talk about a chunk size, which is not a word the caller used. A require at the start of DataPointGrid throws the same exception type and names columns together with the offending value. Because the card hands its value straight to the grid, one check covers both entry points. I prefer failing to silently clamping to 1, since a zero here is most likely a mistake in the caller's calculation.

A Compose UI test should pin down four things. With seven short points and no column argument, points 0, 1 and 2 share a top edge and point 3 starts below point 0. With two columns, point 2 starts under point 0 and point 6 stands alone at half the width. With a value at index 1 long enough to wrap, points 3, 4 and 5 still share a top edge, which is the assertion that the present layout fails. Finally, a count of 0 throws, and an empty list renders without an error. The position color bar needs no handling of its own, because its height is set from the measured size of the content column, which includes the grid.

@@ -1,15 +1,17 @@
 /*
  * Lays out an expanded player card from an ExpandedPlayerModel: a thin colored bar beside a column
- * that holds a clickable header row, a three-column grid of label and value pairs, and a stats
- * table. The bar's height lives in Compose state and is set from the column's measured size, so
- * the bar only matches the content after a layout pass has reported that size. The grid is filled
- * from one flat list, and each of its cells is drawn by DataPointRow.
+ * that holds a clickable header row, a grid of label and value pairs, and a stats table. The bar's
+ * height lives in Compose state and is set from the column's measured size, so the bar only matches
+ * the content after a layout pass has reported that size. The grid is filled row by row from one
+ * flat list, three columns wide unless the caller asks for another number, and each of its cells is
+ * drawn by DataPointRow.
  */
 package com.garvevel.fantasy.core.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,16 +43,22 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.garvevel.fantasy.R
-import kotlin.math.ceil
+
+/** Number of data points shown side by side when the caller does not ask for another count. */
+private const val DEFAULT_DATA_POINT_COLUMNS = 3
 
 /**
 The full section of an expanded player card. It shows a position color bar, the player's image, name, a grid of data
-points and a stats table. */
+points and a stats table.
+
+[dataPointColumns] is the number of data points shown side by side and must be at least 1. Fewer columns give long
+labels and values more room, more columns keep the card shorter. */
 @Composable
 fun ExpandedPlayerCard(
     model: ExpandedPlayerModel,
     onClick: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    dataPointColumns: Int = DEFAULT_DATA_POINT_COLUMNS
 ) {
     // Needed to turn the pixel height reported by onSizeChanged into dp for the color bar.
     val density = LocalDensity.current
@@ -110,7 +118,10 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            DataPointGrid(data = model.dataPoints)
+            DataPointGrid(
+                data = model.dataPoints,
+                columns = dataPointColumns
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -119,33 +130,43 @@
     }
 }
 
-/** A grid of labeled data points. The data is passed as a single list so the number of rows can be calculated */
+/**
+ * A grid of labeled data points. The data is passed as a single list and fills the grid row by row:
+ * with three [columns], 7 points give rows of 3, 3 and 1. Each row is as tall as its tallest cell,
+ * so when a long value wraps, the cells of the next row still start at the same height.
+ *
+ * @param data the data points in reading order. An empty list gives an empty grid.
+ * @param columns the number of cells in a full row, at least 1. All columns are equally wide.
+ */
 @Composable
 fun DataPointGrid(
-    data: List<ExpandedPlayerModel.DataPoint>
+    data: List<ExpandedPlayerModel.DataPoint>,
+    columns: Int = DEFAULT_DATA_POINT_COLUMNS
 ) {
-    // Rows are the item count divided by three, rounded up: 7 points give ceil(2.33) = 3 rows, and
-    // an empty list gives 0 rows and three empty columns.
-    val numRows = ceil(data.size / 3f).toInt()
-
-    // The outer loop builds columns and the inner loop stacks cells in each, with index = row * 3
-    // + col. For 7 points, column 0 shows 0, 3, 6, column 1 shows 1, 4 and column 2 shows 2, 5.
-    Row(modifier = Modifier.fillMaxWidth()) {
-        (0 until 3).forEach { col ->
-            Column(modifier = Modifier.weight(1f)) {
-                (0 until numRows).forEach { row ->
-                    val index = (row * 3) + col
-                    // Indices past the end occur only in the last row, when the count is not a
-                    // multiple of three, and those cells are skipped.
-                    if (data.size > index) {
-                        DataPointRow(point = data[index])
-
-                        // The 8dp gap is left out only after the last row, so a column whose
-                        // last-row cell is missing still ends with a gap after its previous cell.
-                        if (row != (numRows - 1)) {
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                    }
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+
+    // One list per row. Only the last one can hold fewer points than there are columns, and an
+    // empty list gives no rows at all.
+    val rows = data.chunked(columns)
+
+    // spacedBy puts the 8dp gap between rows only, so nothing is added after the last one.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        rows.forEach { rowPoints ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowPoints.forEach { point ->
+                    DataPointRow(
+                        point = point,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+
+                // Empty cells complete a short last row. Without them its points would share the
+                // full width and no longer line up with the columns above.
+                repeat(columns - rowPoints.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -154,11 +175,15 @@
 
 /**
  * Shows a label above its value, with the same size and color; only the font weight (300 against
- * 400) tells them apart.
+ * 400) tells them apart. The [modifier] applies to the column around both texts, which lets a
+ * parent such as DataPointGrid set the width of the cell.
  */
 @Composable
-fun DataPointRow(point: ExpandedPlayerModel.DataPoint) {
-    Column {
+fun DataPointRow(
+    point: ExpandedPlayerModel.DataPoint,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = point.label,
             style =  TextStyle(
